The selected-row adapter for pop-up lists spells out the highlighted and plain row styles as two near-identical branches, and its click handler reads the row position from the view tag twice. The styling and click logic should each be stated once, so a future style tweak cannot drift between cases, with no change to what users see or what listeners receive.

Today onBindViewHolder compares position with nowChickId and then runs one of two branches. Each branch makes the same two calls, setTextColor through context.getResources().getColor and setBackgroundResource, and only the resource ids differ: R.color.white with R.drawable.shape_5_t for the selected row, R.color.all_t_c with R.drawable.shape_5_f for the rest. The comment above explains why both branches must set both properties: a recycled view may still carry the highlighted style. That rule only holds while the two branches stay in step, and nothing in their shape enforces it. Someone adding a third property, say a text size, could put it in one branch and forget the other.

I want one private method that takes the TextView and a selected flag, picks the colour and background ids with two conditionals, and applies both unconditionally. Then every path sets every property by construction, and the recycling comment can move onto that method, where the rule actually lives. The bind becomes a single call that passes position == nowChickId. I considered keeping the if/else and pulling only the getColor lookup into a local variable. That shortens the lines but keeps two call sites per property, which is the duplication that matters. A boolean parameter is enough because there are only two states.

The click handler has a smaller version of the same problem. It casts v.getTag() to int once to store into nowChickId, then casts it again when calling the listener. notifyDataSetChanged does not rebind synchronously, so both reads return the same value today. Reading it once into a local makes that guarantee explicit and keeps the stored selection and the reported position from coming from separate expressions. The comment about rebinding every row stays accurate, and I keep notifyDataSetChanged rather than switching to per-item notifications, because that would be a behaviour change and not a simplification.

Nothing public moves. nowChickId stays a public int, which VideoFragment resets to 0 directly. The ItemClickListener signature is untouched, and several activities implement it. setOnItemClickListener, the constructor and getItemCount are not touched. The helper is private and uses only the context field and resources the file already references.

Two examples show that the output does not change. With nowChickId at 0, binding position 0 gives white text on shape_5_t before and after, and binding position 2 gives all_t_c on shape_5_f before and after. Tapping the row whose tag is 3 sets nowChickId to 3, triggers a full rebind and calls onItemClick with 3, both now and after the change. A test should bind a selected row and then rebind the same holder as unselected, and check that colour and background both revert. It should also check that a click stores and reports the same position.

@@ -49,15 +49,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.pop_t_content.setText(cDatas.get(position).getName());
 
-        // Both branches set color and background, because a recycled view may still carry the
-        // highlighted style from its previous row.
-        if (position == nowChickId) {
-            itemHolder.pop_t_content.setTextColor(context.getResources().getColor(R.color.white));
-            itemHolder.pop_t_content.setBackgroundResource(R.drawable.shape_5_t);
-        } else {
-            itemHolder.pop_t_content.setTextColor(context.getResources().getColor(R.color.all_t_c));
-            itemHolder.pop_t_content.setBackgroundResource(R.drawable.shape_5_f);
-        }
+        applyRowStyle(itemHolder.pop_t_content, position == nowChickId);
 
         itemHolder.itemView.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled view always reports the position it
@@ -72,14 +64,26 @@
 
     @Override
     public void onClick(View v) {
-        nowChickId = (int) v.getTag();
+        int position = (int) v.getTag();
+        nowChickId = position;
         // Every row is rebound, not just the new one, so the old row loses its style. For example,
         // with row 0 selected, tapping row 3 sets nowChickId to 3, row 0 rebinds with shape_5_f
         // and row 3 with shape_5_t.
         notifyDataSetChanged();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Applies the highlighted or plain style to a row. Color and background are always both set,
+     * because a recycled view may still carry the highlighted style from its previous row.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.all_t_c;
+        int backgroundRes = selected ? R.drawable.shape_5_t : R.drawable.shape_5_f;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
